The name, gender, native place and ID card number rows of the personal section each spell out the same remembered-handler sequence by hand, and only the group key, the local names and the profile property differ. A slip in one copy, such as a missing invalidation check or a skipped slot update, would break a single row and be easy to miss in review. Each of these rows should state only what is particular to it, with the shared sequence written once. Row order, labels, group keys and stored values must stay as they are, and typing must behave exactly as before.

The four editable rows all do the same work. Each one opens a replace group with its own constant, emits the same `sourceInformation` string, asks `composer.changed(state)`, reads the remembered slot, and builds a new handler if the state object changed or the slot is `Composer.Companion.Empty`. It then updates the slot, closes the group and casts the result to `(String) -> Unit` for the row call. Between the rows, only the key, the local names and the property given to `copy` differ.

That repetition is the weakness. The part that matters to a reader, for example that this row writes `nativePlace`, is one line inside eleven lines of slot handling. The slot handling is also the part where a mistake stays quiet. If one row lost its `composer.updateRememberedValue` call, it would still compile and still accept typing, but it would build a new handler on every pass. If one row lost its `changed` check, it could go on writing into an old state object.

I want one private function that owns the sequence and returns a typed handler, so that a row supplies only its key, the state and the way its property is replaced. I call it `rememberEdit`, because it remembers a handler that applies one edit to the profile. The call for the name row then reads `rememberEdit(composer, -1401774, state) { copy(name = it) }`, which is everything that is specific to that row.

The `edit` parameter has the type `UserProfile.(String) -> UserProfile`. With the profile as receiver, each row can call `copy` with a named argument directly, and the compiler still checks the property name and its type. The alternative of an enum or a string that selects the property would need a `when` over the fields somewhere else, so it would only move the repetition.

The group has to be opened before `composer.changed(state)` and closed after the slot has been read or written, because both the comparison and the remembered value occupy slots in that group. I therefore keep the complete sequence inside the function, from `startReplaceGroup` to `endReplaceGroup`, in the present order. Passing in a ready-made `invalid` flag would look neat, but it would force the row to compare the state outside the group, and that would change the slot layout.

The keys stay as literals at the call sites: -1401774 for name, -1399308 for gender, -1393831 for native place and -1390538 for the ID card number. They are what tells the groups apart, so I neither derive them nor hide them in the function. The comment on the function says that each row must pass its own key, since a row added later by copying a line could easily repeat one.

One point needs care. The remembered handler now holds on to `edit`, and `edit` is not compared on later passes; only `state` is. That is safe for these four rows, because each lambda uses nothing except its receiver and its argument, so the first one stored is as good as any later one. It would be wrong for a lambda that captured a local value, because the handler would keep the old value for as long as the state object stayed the same. I put this restriction in the comment on the function instead of adding a comparison that none of the rows needs.

The birth date row stays out of this. According to the header comment, its handler passes the held `Context` and the draft state to `pickBirth`, and the row call casts that handler to `() -> Unit`. It therefore takes no text and does not produce a profile copy. Covering it as well would require a more general function with a supplied comparison and a supplied factory, and the four simple calls would become harder to read for the sake of one row.

Because that cast remains, `invoke` still needs its `UNCHECKED_CAST` suppression, but the comment above it would become false. It says that the suppression covers casts for `AccountField`, `AccountGenderRow` and `AccountNavRow`, and after the change only the one for `AccountNavRow` is left there. I narrow that comment, and the new function carries its own suppression for the single cast that it performs.

An ordinary input shows that the result is the same. Suppose the name handler is built while the draft has an empty `nativePlace`, the user then enters "Wuhan" there, and afterwards types "Li" as the name. The present handler evaluates `state.value.copy(name = "Li")` when it is called, so the stored profile has the name "Li" and the native place "Wuhan". The new handler evaluates `state.value.edit("Li")`, which is `copy(name = "Li")` on the profile as it stands at that moment, and it stores the same two values.

The other case is a different state object. If a later pass runs with a new `MutableState<UserProfile>`, `composer.changed(state)` returns true, and the present code builds a handler around the new object. `rememberEdit` receives that same object as its `state` parameter, makes the same comparison and captures the parameter in the new lambda. With an unchanged state object and a filled slot, both forms return the handler that is already stored.

I pass `state` as a parameter even though the function could read the `draft` property itself. The handler then captures the state object and not the section instance, just as the present lambdas capture the local `state`. It also makes the value being compared and the value being written visibly the same one.

The row calls keep everything else: labels, keyboard type, the boolean argument, and the trailing integers such as 6 and 12 for name or 3078 and 4 for the ID card number. Only the casts disappear, since the handler now has the right type already. Each property is still read from `draft.value` just before its group opens. The ID card number is still stored exactly as typed, and the gender handler still accepts whatever string it is given.

A test should pin down the write behaviour row by row. It should compose the section over a draft in which all the fields are filled, send a new value through each of the four rows in turn, and check that only the matching property changes, because a `copy` on the wrong property is the mistake this form could still contain. A second test should replace the draft state object, type into a row, and check that the new object receives the value while the old one keeps its own. A third could recompose with the same state object and check that a row receives the identical handler instance.

@@ -1,8 +1,8 @@
 /*
  * Renders the personal rows of an account form as a Compose content block, bound to one shared
  * draft UserProfile state: name, gender, birth date, native place and ID card number. Text and
- * gender rows each get a cached handler that copies the current profile with one property replaced
- * and stores the copy back into draft. Birth date is not typed in. Its row shows the stored value,
+ * gender rows each get a cached handler from rememberEdit, which copies the current profile with one
+ * property replaced and stores the copy back into draft. Birth date is not typed in. Its row shows the stored value,
  * or a not-set placeholder, and its handler passes the held Context and the draft state to
  * pickBirth. Every handler is cached in its own keyed replace group, and the rows follow a fixed
  * order.
@@ -26,8 +26,8 @@
     private val ctx: Context,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The suppression covers the casts of remembered slot values back to the function types that
-     * AccountField, AccountGenderRow and AccountNavRow take.
+     * The suppression covers the cast of the remembered birth date handler back to the function
+     * type that AccountNavRow takes. The other rows get typed handlers from rememberEdit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sub: ColumnScope, composer: Composer, changed: Int) {
@@ -46,39 +46,14 @@
                     // state, so a new UserProfile written by any handler leads to a fresh pass.
                     val name = draft.value.name
                     val state = draft
-                    composer.startReplaceGroup(-1401774)
-                    sourceInformation(composer, "CC(remember):ContentSubPages.kt#9igjgp")
-                    // The handler is rebuilt only when draft is a new state object or the slot is
-                    // empty. Otherwise the cached lambda is reused across passes.
-                    val invalidName = composer.changed(state)
-                    var onName = composer.rememberedValue()
-                    if (invalidName || onName == Composer.Companion.Empty) {
-                        // The handler copies state.value at call time, so a name edit keeps every
-                        // other field as it currently stands, even if other fields changed after
-                        // this pass.
-                        onName = { it: String ->
-                            state.value = state.value.copy(name = it)
-                        }
-                        composer.updateRememberedValue(onName)
-                    }
-                    composer.endReplaceGroup()
-                    AccountField("姓名", name, KeyboardType.Unspecified, false, onName as (String) -> Unit, composer, 6, 12)
+                    val onName = rememberEdit(composer, -1401774, state) { copy(name = it) }
+                    AccountField("姓名", name, KeyboardType.Unspecified, false, onName, composer, 6, 12)
                     val gender = draft.value.gender
-                    composer.startReplaceGroup(-1399308)
-                    sourceInformation(composer, "CC(remember):ContentSubPages.kt#9igjgp")
-                    val invalidGender = composer.changed(state)
-                    var onGender = composer.rememberedValue()
-                    if (invalidGender || onGender == Composer.Companion.Empty) {
-                        onGender = { it: String ->
-                            state.value = state.value.copy(gender = it)
-                        }
-                        composer.updateRememberedValue(onGender)
-                    }
-                    composer.endReplaceGroup()
+                    val onGender = rememberEdit(composer, -1399308, state) { copy(gender = it) }
                     // AccountGenderRow receives the raw gender string and a handler that stores
                     // whatever string it is given. No check against a fixed set of values happens
                     // here.
-                    AccountGenderRow(gender, onGender as (String) -> Unit, composer, 0)
+                    AccountGenderRow(gender, onGender, composer, 0)
                     // A blank or whitespace-only birthDate shows the not-set placeholder. The
                     // placeholder is only for display and is never written into the profile.
                     val birth = draft.value.birthDate.ifBlank { "未设置" }
@@ -100,37 +75,47 @@
                     composer.endReplaceGroup()
                     AccountNavRow("出生日期", birth, onPickBirth as () -> Unit, composer, 6)
                     val nativePlace = draft.value.nativePlace
-                    composer.startReplaceGroup(-1393831)
-                    sourceInformation(composer, "CC(remember):ContentSubPages.kt#9igjgp")
-                    val invalidNativePlace = composer.changed(state)
-                    var onNativePlace = composer.rememberedValue()
-                    if (invalidNativePlace || onNativePlace == Composer.Companion.Empty) {
-                        onNativePlace = { it: String ->
-                            state.value = state.value.copy(nativePlace = it)
-                        }
-                        composer.updateRememberedValue(onNativePlace)
-                    }
-                    composer.endReplaceGroup()
-                    AccountField("籍贯", nativePlace, KeyboardType.Unspecified, false, onNativePlace as (String) -> Unit, composer, 6, 12)
+                    val onNativePlace = rememberEdit(composer, -1393831, state) { copy(nativePlace = it) }
+                    AccountField("籍贯", nativePlace, KeyboardType.Unspecified, false, onNativePlace, composer, 6, 12)
                     // The ID card number is stored exactly as typed. No filtering or format check
                     // happens in this block.
                     val id = draft.value.idCardNo
-                    composer.startReplaceGroup(-1390538)
-                    sourceInformation(composer, "CC(remember):ContentSubPages.kt#9igjgp")
-                    val invalidId = composer.changed(state)
-                    var onId = composer.rememberedValue()
-                    if (invalidId || onId == Composer.Companion.Empty) {
-                        onId = { it: String ->
-                            state.value = state.value.copy(idCardNo = it)
-                        }
-                        composer.updateRememberedValue(onId)
-                    }
-                    composer.endReplaceGroup()
-                    AccountField("身份证号", id, KeyboardType.Unspecified, true, onId as (String) -> Unit, composer, 3078, 4)
+                    val onId = rememberEdit(composer, -1390538, state) { copy(idCardNo = it) }
+                    AccountField("身份证号", id, KeyboardType.Unspecified, true, onId, composer, 3078, 4)
                     // This ends the trace section started at the top, under the same tracing
                     // check.
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
     }
+
+    /**
+     * Returns the cached handler of one text or gender row. Each row must pass its own group key.
+     * The handler keeps the first edit it is built with, and edit is not compared on later passes,
+     * so edit must use only its receiver and its argument and capture nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEdit(
+        composer: Composer,
+        key: Int,
+        state: MutableState<UserProfile>,
+        edit: UserProfile.(String) -> UserProfile,
+    ): (String) -> Unit {
+        composer.startReplaceGroup(key)
+        sourceInformation(composer, "CC(remember):ContentSubPages.kt#9igjgp")
+        // The handler is rebuilt only when state is a new state object or the slot is empty.
+        // Otherwise the cached lambda is reused across passes.
+        val invalid = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Companion.Empty) {
+            // The handler copies state.value at call time, so an edit keeps every other field as
+            // it currently stands, even if other fields changed after this pass.
+            handler = { it: String ->
+                state.value = state.value.edit(it)
+            }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (String) -> Unit
+    }
 }
